The call-order settings object only hands out raw values. Whoever uses it must combine switches with code lists, treat unset values safely, shorten pick-up numbers and parse a minute count kept as text. Every reader repeats that work and can reach a different answer for the same store. The settings should themselves answer, safely for unset or malformed values: is an order from this source called on this end, is that call silent, how is its pick-up number displayed, does an end show wait time, and what is the unified dish time in minutes. Existing fields, accessors and transferred data must stay unchanged.

The settings class is a holder of values. Its own header says that any setting can be null when a sender leaves it unset, and the comment on itemUnifyTakeTime says that arithmetic on it needs parsing first and must handle null or non-numeric text. Both remarks are warnings to the reader of the object, and nothing in the object helps with them. The one hand-written method, getTakeoutCallOrderSilence, just returns its field.

That matters because the useful questions span several fields. Whether an order is called depends on the master switch callOrderSwitch, on needCallOrder, on the list of source codes and on the list of call ends. A reader who forgets one of the four, or unboxes a null Boolean, gets a wrong answer or an exception. The cause is that the meaning of a combination of fields is left to every consumer, so I want that meaning to sit beside the fields.

I know that the object reaches wait-time code: WaitTimeClient has a private check that takes a CallOrderSettingDTO, and CapacityByTimeItemCalculationStrategy takes one from a map by id. Those lines keep compiling and get the same object as before, because I only add methods. Whether their surrounding logic should move over to the new answers is a separate decision.

One rule decides all the null cases: a setting that is not set turns nothing on. A null switch counts as off, and a null list names no code, just as an empty one does. The alternative is to read a null switch as on, which would suit senders that do not know a newer setting. I reject it because a store would then start calling orders on the strength of a value nobody gave. I write the rule into the header so that it is stated once.

For the call decision I add callsOrder, which takes a source code and an end code. It requires both switches to be true and both codes to be listed. Take callOrderSwitch true, needCallOrder true, sourceTypes holding 1 and 3, and callOrderApp holding 2. Today a reader gets those four values and has to combine them. With the method, source 3 on end 2 gives true, source 4 on end 2 gives false, and source 3 on end 1 gives false. If callOrderSwitch is null, every combination gives false and nothing is unboxed.

Two neighbouring switches need a clear word. Scan calling on the POS and calling from the waiter app have their own Booleans right after the master switch. They look like separate entry points rather than conditions on a call end, though that is probably a product question. I leave them out of callsOrder and say so at the master switch, because a silent omission would look like an oversight, while folding in waiterAppCallOrderSwitch for one end code would be a guess built into a shared answer.

Silence is a second question, so it gets its own method, callsSilently. It needs takeoutCallOrderSilence to be true and the source to be in takeoutCallOrderSilenceSourceTypes. If the switch is on and the list is null, the answer is false and the call stays audible. I could substitute a fixed set of takeout sources there, but that would create a second list that may drift from the one the sender supplies. Keeping silence apart from callsOrder also means that a silent order still counts as called and can appear on a screen.

The pick-up number is display logic that follows from cutPickUpNo, the count of trailing characters to show. With cutPickUpNo at 3, a reader today holds the 3 and the full number 10245 and must cut it alone; displayPickUpNo returns 245. The number 45 is shorter than the limit and comes back whole, where a careless substring would throw. A null, zero or negative limit cuts nothing, and a null number stays null. The method works on the bare number, so an identifier letter has to be joined after the cut or it would be the first thing lost. The method comment says that.

For wait time there are two questions. showsWaitTimeOn combines needCalcWaitTime with showSideWaitTime, since a side that is listed while calculation is off has nothing to show. unifyItemMinutes turns the textual minute count into an Integer, but only when itemTimeCost says that all dishes share one time. That condition is important: if the rule is per dish, a leftover unified value must not leak into an estimate.

Concretely, with itemTimeCost 1 and itemUnifyTakeTime holding 15 with a space on either side, a reader today receives the text, and a plain Integer.parseInt on it throws. The new method trims and gives 15. With the same text and itemTimeCost 2 it gives null. Text such as abc, an empty string, 1.5 or -4 also gives null, while 0 stays 0 because it is a legitimate count. I return a nullable Integer rather than zero for the unusable cases, so that no time configured stays distinct from a time of zero minutes, and because the class already uses wrappers for absent values.

A different way would be to change the types themselves, making itemUnifyTakeTime an Integer or the codes an enum. The comment on the source codes says that they are raw integers so that an unknown code passes through unchanged, and changing a field type would also change what is transferred. Reading methods leave all of that alone. A separate helper class is possible too, but it would put the rules away from the field comments that describe them.

Naming needs some care. The class is filled and read through generated accessors, and a serializer that follows bean conventions would take a method beginning with get or is for a property and might emit it. None of the new methods begin that way, and I add no instance field, so the all-arguments constructor, the builder and equality are unaffected. The single new constant is private and static. The class is also Serializable: if settings are kept anywhere by Java's own serialization without a declared version id, extra public methods shift the computed id, and that still has to be checked.

The membership check is shared by three of the methods, so I put it in one private helper. It refuses a null code before touching the list, because some list implementations throw when asked whether they contain null, and a list that happens to hold a null entry should not match an unknown source. The comments on callOrderApp, itemUnifyTakeTime and callOrderSwitch then point at the method that interprets each field, so the old warning about parsing also leads to the place where it is done.

Tests should build settings with the builder and pin the boundaries. For callsOrder that means each of the four conditions failing alone, plus null codes and null lists. For displayPickUpNo it means lengths below, equal to and above the limit, and limits of null, 0 and -1. For unifyItemMinutes it means padded, empty, non-numeric, negative and zero text, and itemTimeCost at null, 1 and 2. Silence and wait time each need the switch on with a null list. One more worthwhile check is that an empty settings object answers every question without throwing.

@@ -4,6 +4,9 @@
  * accessors, a builder and both constructors, and equality and hashing also take in the fields
  * inherited from CommonDTO. Nearly every field is a wrapper or a reference type, so any setting
  * can be null when a sender leaves it unset.
+ *
+ * The methods at the end answer the questions that need several of these settings, or a parsed
+ * one. They share one rule: a setting that is not set turns nothing on.
  */
 package com.sankuai.sjst.rms.kds.facade.order.dto;
 
@@ -43,6 +46,11 @@
 public class CallOrderSettingDTO extends CommonDTO implements Serializable {
 
     /**
+     * The itemTimeCost code for one making time shared by all dishes.
+     */
+    private static final int ITEM_TIME_COST_UNIFY = 1;
+
+    /**
      * The codes are kept as raw integers rather than an enum type, so an unknown code passes
      * through unchanged; an empty list and a null list are different values under the generated
      * equals.
@@ -57,6 +65,10 @@
     private Boolean notifyCustomer;
     @FieldDoc(description = "是否通知骑手取餐", name = "notifyRider")
     private Boolean notifyRider;
+    /**
+     * The count of trailing characters to show; null, zero and negative values cut nothing. See
+     * displayPickUpNo.
+     */
     @FieldDoc(description = "叫号只展示后N位", name = "cutPickUpNo")
     private Integer cutPickUpNo;
     @FieldDoc(description = "是否取餐", name = "needMeal")
@@ -65,7 +77,7 @@
     private Boolean needCallOrder;
     /**
      * This is a list, so one setting can name several call ends at once; the codes are those given
-     * in the description.
+     * in the description. Use callsOrder to ask whether an order is called on one of them.
      */
     @FieldDoc(description = "叫号端：1：kds，2：POS-KDS，3：KDS-TV，4：WAITER-APP", name = "callOrderApp")
     private List<Integer> callOrderApp;
@@ -87,7 +99,8 @@
     private Integer itemTimeCost;
     /**
      * This is stored as a String even though it holds a count of minutes, so any arithmetic on it
-     * needs parsing first and must handle null or non-numeric text.
+     * needs parsing first and must handle null or non-numeric text. unifyItemMinutes does both and
+     * also checks that itemTimeCost selects this value.
      */
     @FieldDoc(description = "菜品统一制作时间：单位分钟", name = "itemUnifyTakeTime")
     private String itemUnifyTakeTime;
@@ -108,6 +121,10 @@
      */
     @FieldDoc(description = "自定义TV样式的访问地址", name = "customUrl")
     public String customUrl;
+    /**
+     * The master switch, which callsOrder requires to be on. The scan and waiter app switches that
+     * follow are separate settings and callsOrder does not read them.
+     */
     @FieldDoc(description = "叫号总开关", name = "callOrderSwitch")
     private Boolean callOrderSwitch;
     @FieldDoc(description = "POS全局扫码叫号", name = "scanCallOrderSwitch")
@@ -173,6 +190,85 @@
     @FieldDoc(description = "使用履约叫号", name = "useFulfillmentCallOrder")
     public Boolean useFulfillmentCallOrder;
 
+    /*
+     * The names below avoid the get and is prefixes on purpose, so that serializers following bean
+     * conventions do not take these answers for further settings.
+     */
+
+    /**
+     * Tells whether an order of the given source is called on the given end. Both callOrderSwitch
+     * and needCallOrder have to be on, and both codes have to be listed.
+     *
+     * @param sourceType a code as used in sourceTypes
+     * @param app        a code as used in callOrderApp
+     */
+    public boolean callsOrder(Integer sourceType, Integer app) {
+        return Boolean.TRUE.equals(callOrderSwitch)
+                && Boolean.TRUE.equals(needCallOrder)
+                && lists(sourceTypes, sourceType)
+                && lists(callOrderApp, app);
+    }
+
+    /**
+     * Tells whether calls for the given source make no sound. This says nothing about whether the
+     * order is called at all, which callsOrder answers.
+     *
+     * @param sourceType a code as used in takeoutCallOrderSilenceSourceTypes
+     */
+    public boolean callsSilently(Integer sourceType) {
+        return Boolean.TRUE.equals(takeoutCallOrderSilence)
+                && lists(takeoutCallOrderSilenceSourceTypes, sourceType);
+    }
+
+    /**
+     * Shortens a pick-up number to its last cutPickUpNo characters. A number that is already short
+     * enough comes back whole, and null stays null. Pass the bare number: an identifier letter has
+     * to be joined afterwards, or it would be cut off first.
+     */
+    public String displayPickUpNo(String pickUpNo) {
+        if (pickUpNo == null || cutPickUpNo == null || cutPickUpNo <= 0
+                || pickUpNo.length() <= cutPickUpNo) {
+            return pickUpNo;
+        }
+        return pickUpNo.substring(pickUpNo.length() - cutPickUpNo);
+    }
+
+    /**
+     * Tells whether the wait time is calculated and shown on the given side.
+     *
+     * @param side a code as used in showSideWaitTime
+     */
+    public boolean showsWaitTimeOn(Integer side) {
+        return Boolean.TRUE.equals(needCalcWaitTime) && lists(showSideWaitTime, side);
+    }
+
+    /**
+     * Gives the making time shared by all dishes, in minutes. The result is null when itemTimeCost
+     * does not select a shared time, or when itemUnifyTakeTime is not a whole number of minutes
+     * from zero up.
+     */
+    public Integer unifyItemMinutes() {
+        if (itemTimeCost == null || itemTimeCost != ITEM_TIME_COST_UNIFY || itemUnifyTakeTime == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(itemUnifyTakeTime.trim());
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null list names no code, and a null code is never listed.
+     */
+    private static boolean lists(List<Integer> codes, Integer code) {
+        return codes != null && code != null && codes.contains(code);
+    }
+
     public Boolean getTakeoutCallOrderSilence() {
         return takeoutCallOrderSilence;
     }
